The FTP file list screen wires its sync and refresh header buttons with two near-identical blocks: each builds its own anonymous listener, repeats the same "only if the fragment exists" check and passes the same bare 3000 interval to the click throttle. Adding another fragment-backed header action means copying the block again, and the interval has to be kept in step by hand in each copy. The two buttons should share one way of being wired, with the interval stated once. The visible behaviour must not change: separate throttling per button, and no action before the fragment exists.

Today initHeader looks up the header views, sets the title and the sync label, and attaches three listeners. Back simply calls finish. Sync and refresh are each wrapped by ClickThrottle.createWithInterval with the literal 3000. Inside, an anonymous View.OnClickListener checks `fragment != null` and then calls `fragment.downloadAll()` or `fragment.refreshList()`. Apart from that one method call, the two blocks are the same code typed twice.

The repetition matters for two reasons. The null check exists because initFragment assigns the field after initHeader has run, and because creating the fragment can throw and be swallowed, leaving the field null. That check is the important part of each listener, and keeping it correct in two places means keeping it correct everywhere a new button is added. The number 3000 is also a single policy, the minimum spacing between accepted header taps, yet it appears as two unrelated literals. Changing one and not the other would be easy to miss.

I want one private helper that takes the fragment-specific work, does the throttling and the null check, and returns the listener. Each button then only states what it does to the fragment. The interval becomes a named constant, HEADER_CLICK_INTERVAL, set to 3000. It is an int so it can be passed to createWithInterval whether that parameter is int or long, exactly as the literal is now.

The code suggests an alternative: a single listener shared by both buttons that switches on `v.getId()`. I am rejecting it. A single listener means a single ClickThrottle instance, so a sync tap followed by a refresh tap within the interval would probably be dropped, because the throttle likely tracks the last accepted click per wrapper. Today each button has its own wrapper and is throttled on its own, and the new code must keep that. The helper therefore calls createWithInterval once per call, so each button still gets its own wrapper.

For the work itself, I could pass a Runnable that reads the field. That would leave each caller writing `fragment.downloadAll()` against a field it has not checked, so the null guard would sit in one place and the dereference in another. A small private interface, FragmentAction, whose method receives the fragment as a parameter, is cleaner. The helper reads the field once into a local, returns early if it is null, and otherwise hands the fragment to the action. Callers never touch the nullable field, and the check and the use stay together. It is written as anonymous classes to match the file, which uses them everywhere.

Reading the field at click time rather than at wiring time is essential. If the helper captured `fragment` when initHeader runs, it would capture null, because initFragment only assigns it afterwards, and the buttons would never work. The helper builds the inner listener so that it reads the field inside onClick, as the current listeners do. The javadoc on the field describes this ordering, so I will update it to say the helper does the click-time read and that nothing happens while the field is null.

Example: the activity starts normally and the user taps sync at time 0 and again at 1000 ms. Today the first tap passes the throttle, finds a non-null fragment and calls downloadAll. The second tap falls inside the 3000 interval and is probably suppressed by ClickThrottle. With the new code the same wrapper gets the same interval from the constant and wraps a listener that resolves the same fragment and calls downloadAll, so the result is identical. In the second case fragment creation threw, so the field is null, and the user taps refresh. Today the listener sees null and does nothing. With the new code the helper's local is null and it returns before the action, which again does nothing.

The exception handling stays where it is. Everything still runs inside initHeader's try block, so a failed view lookup is still caught and printed. The helper itself only builds objects, so moving that code into a method adds no new failure path. The back listener keeps its plain form, because it is not throttled and does not touch the fragment, so routing it through the helper would change its behaviour. No public or protected names change, launch is untouched, and the order in which onCreate sets the layout and calls initFragment is unchanged.

A test should pin down three things. Each of the two buttons still forwards to its own fragment method, sync to downloadAll and refresh to refreshList, so the two actions are not swapped. A tap before the fragment is assigned is a no-op and does not throw. Tapping sync and then refresh quickly still runs both, which proves the throttles remain separate. A Robolectric-style test with a fake fragment would cover all three.

Inside the file this touches three places: the new constant and interface next to TAG, the field's javadoc, and the listener block together with the helper that follows initHeader. The comment above the sync listener, which talks about the throttle receiving 3000, will be reworded to refer to the shared interval, so no comment describes a literal that no longer exists.

@@ -19,9 +19,17 @@
 
 public class FtpFileListActivity extends BaseActivity {
     private static final String TAG = "FtpFileListActivity";
+    /** Minimum spacing between accepted taps on the header's sync and refresh buttons. */
+    private static final int HEADER_CLICK_INTERVAL = 3000;
+
+    /** Work a header button performs on the hosted fragment once it exists. */
+    private interface FragmentAction {
+        void run(FtpDownloadFragment target);
+    }
     /**
-     * Assigned in initFragment after the header listeners are set; the listeners read this field
-     * when clicked, so they reach the fragment once it exists.
+     * Assigned in initFragment after the header listeners are set; throttledFragmentClick reads
+     * this field when a button is clicked, so the listeners reach the fragment once it exists and
+     * do nothing while it is still null.
      */
     private FtpDownloadFragment fragment;
     private FragmentManager fragmentManager;
@@ -48,28 +56,41 @@
                     finish();
                 }
             });
-            // The throttle wrapper receives 3000 as its interval; sync starts a full download
-            // pass, so repeated taps are limited.
-            syncButton.setOnClickListener(ClickThrottle.createWithInterval(new View.OnClickListener() {
+            // Each button gets its own throttle wrapper using HEADER_CLICK_INTERVAL; sync starts a
+            // full download pass, so repeated taps are limited.
+            syncButton.setOnClickListener(throttledFragmentClick(new FragmentAction() {
                 @Override
-                public void onClick(View v) {
-                    // Guards the case where creating the fragment threw and the field stayed null.
-                    if (fragment != null) {
-                        fragment.downloadAll();
-                    }
+                public void run(FtpDownloadFragment target) {
+                    target.downloadAll();
                 }
-            }, 3000));
-            refreshButton.setOnClickListener(ClickThrottle.createWithInterval(new View.OnClickListener() {
+            }));
+            refreshButton.setOnClickListener(throttledFragmentClick(new FragmentAction() {
                 @Override
-                public void onClick(View v) {
-                    if (fragment != null) {
-                        fragment.refreshList();
-                    }
+                public void run(FtpDownloadFragment target) {
+                    target.refreshList();
                 }
-            }, 3000));
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a separately throttled listener that hands the current fragment to the action. The
+     * field is read at click time, so the action is skipped while creating the fragment has not
+     * happened yet or threw and left the field null.
+     */
+    private View.OnClickListener throttledFragmentClick(final FragmentAction action) {
+        return ClickThrottle.createWithInterval(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FtpDownloadFragment target = fragment;
+                if (target == null) {
+                    return;
+                }
+                action.run(target);
+            }
+        }, HEADER_CLICK_INTERVAL);
     }
 
     private void initFragment() {
